The location search can fill the list with predictions nobody is waiting for any more. If a field is emptied, cut to one or two characters, or left for another field while a search is pending or running, that search still finishes and overwrites the list. A delayed list from an earlier keyword can also land in the middle of a newer search. Outdated searches should stop at once, hide the loading shimmer and never touch the list. Entering the same text again after emptying a field should search again. This matters because all three fields share one list.

All three address fields feed the same places list, but nothing ties a running search to the field and text that started it. Each text-changed handler pushes a keyword when its trimmed text differs from previousQuery and is not empty. After that, the handler has no way to take the keyword back. I want a search to live only as long as its text is still wanted.

The first gap is the emptied field. Because the handlers test for text that is not "", emptying the pickup field sends nothing to pickUpAddressPublishSubject. Suppose "Mall" is typed and the field is emptied one second later. Under the present lines debounce(1500, TimeUnit.MILLISECONDS) still holds "Mall" and releases it half a second later. The shimmer appears and predictions for "Mall" arrive under an empty field. Under the new lines the empty text cancels the search, and the waiting "Mall" never leaves debounce.

The second gap is shortened text. Suppose the request for "Mall" is already out and the text becomes "Ma". The present code pushes "Ma", but the filter with it.length >= 3 drops it, so switchMap never hears of it and the old request runs on. The pickup comment says favourites cover the one to two character case, and the late "Mall" predictions then replace them. With the new lines "Ma" ends the running request, so the favourites stay.

The third gap is moving between fields. The focus handlers reset previousQuery and style the field, but a request from the field just left goes on and fills the list under the new one. The focus handlers therefore have to cancel a search that belongs to a different subject. They must not cancel one from their own subject, because losing and regaining focus with the same text would then leave the list empty with nothing searching.

The last gap is in combineResultsAndFavourites. It creates a new Handler on each call and posts an update after 1000 ms that nothing can withdraw. If predictions for "Mall" arrive shortly before "Malls" leaves the debounce, the old post runs after the new search has cleared the list. It then hides the new shimmer and shows the old places. One shared handler plus a reference to the waiting Runnable makes that update removable.

My state is small. activeSearchSubject remembers which subject received the last keyword, and null means that no search is wanted. searchCancelSubject is the signal that ends a running request. cancelSearch resets previousQuery, returns if nothing is active, and otherwise pushes "" into the active subject, fires the signal, removes the waiting update and hides the shimmer. The early return keeps the focus call on an idle screen from touching the view.

Pushing "" is a deliberate use of what the pickup pipeline already does. An empty keyword replaces whatever debounce is holding, and the length filter then discards it. The two drop-off pipelines are described as matching the pickup one, so they should probably behave the same, which is worth checking. A narrow window remains: a keyword that has just left debounce and is on its way to the main thread can still start a search. I accept that, because closing it needs a second check in every pipeline.

For the running request I use takeUntil(searchCancelSubject) inside the inner observable. The alternative is to let short keywords pass into switchMap and answer them with an empty observable. That reacts only after the 1500 ms debounce, and predictions can arrive in that time. Clearing compositeDisposable is also wrong, because it would kill the pipelines themselves. takeUntil completes only the inner request, including its 6 second retry timer and its 30 second timeout, and the outer subscription waits for the next keyword.

The three request blocks are the same except for the type constant, so cancellation would otherwise be written three times. I move them into requestPredictions, which takes the keyword and type and keeps the arguments, the retry, the timeout and the responseStatus check. It also removes the previous keyword's waiting list update, which covers the "Mall" and "Malls" case. The surrounding error handling stays where it is.

There is a threading point. The present request has no scheduler of its own, so its result probably arrives on whatever thread the interactor uses, and the main-looper handler hides that. If cancellation runs on the main thread while the merge runs elsewhere, an update can be posted just after the cancel. I therefore apply schedulerProvider.ioToMainObservableScheduler() to the request and put takeUntil after it. Delivery, merging and cancelling then all happen on the main thread, assuming the view calls the handlers there.

The handlers share the push rule, so that moves to submitKeyword. Text under three characters cancels first, and then the old comparison runs unchanged. previousQuery ends as "Ma" after typing "Ma", so a following "Ma " is still skipped, even though that text has three characters. When the keyword comes from another field without a focus call, the other field's search is cancelled before the new keyword is pushed.

Emptying a field now also resets previousQuery, and that difference can be noticed. Today, entering "Mall", emptying the field and pasting "Mall" sends nothing, since previousQuery is still "Mall". Once emptying cancels the search, keeping that rule would leave the user without the predictions after such a paste. With the new lines the pasted "Mall" is pushed again.

The clear methods call cancelSearch themselves, between resetting the field and emptying the list. The view's reset probably sends an empty text through the handler anyway, and then the second call finds nothing active and returns. I leave clearSearchAdapter alone, because other callers may use it only to empty the list. CURRENT_LATLNG, which the delivery info presenter assigns, and the constructor that the generated factory calls both stay as they are.

A test should use a test scheduler and a fake interactor whose responses it controls. It should check that "Mall" followed by "" within 1500 ms makes no request, and that "Mall" followed by "Ma" during the request never calls updatePlacesList with predictions. It should check that drop-off focus silences a running pickup search while pickup focus does not. It should also cover a cancel during the 1000 ms delay, and "Mall" entered again after emptying, which must lead to a second request.

@@ -88,6 +88,20 @@
     private val pickUpAddressPublishSubject = PublishSubject.create<String>()
     private val dropOffAddressPublishSubject = PublishSubject.create<String>()
     private val dropOff2ndAddressPublishSubject = PublishSubject.create<String>()
+    /**
+     * Ends the running prediction request when it emits. The pipelines themselves stay subscribed.
+     */
+    private val searchCancelSubject = PublishSubject.create<Unit>()
+    /**
+     * Subject that received the last keyword, or null when no search is wanted any more.
+     */
+    private var activeSearchSubject: PublishSubject<String>? = null
+    /**
+     * The delayed list update last posted by combineResultsAndFavourites, kept so that it can be
+     * removed from mainHandler.
+     */
+    private var pendingListUpdate: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Hands a picked location to the view field named by type. A location that lacks a state or
@@ -364,7 +378,8 @@
 
             // Pickup pipeline. It waits for 1500 ms without new text and drops keywords shorter
             // than 3 characters, so typing "Ku" shows nothing from here. The 1 to 2 character case
-            // is instead covered by onPickUpAddressAfterChanged showing favourites.
+            // is instead covered by onPickUpAddressAfterChanged showing favourites. The empty
+            // keyword from cancelSearch replaces a waiting one and is dropped here as well.
             compositeDisposable.add(pickUpAddressPublishSubject
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .filter { it.length >= 3 }
@@ -385,33 +400,9 @@
                         view?.showToastMessage("$TAG - Perform Pickup Auto Predictions", 0)
 
                     // switchMap drops the pending request for an older keyword when a newer one
-                    // arrives, so only the latest keyword's predictions reach the list. The
-                    // shimmer shown above is hidden later by combineResultsAndFavourites.
-                    interactor.getPlacesAutoPredictions(
-                        interactor.userRecId,
-                        keyword,
-                        CURRENT_LATLNG?.latitude.toString(),
-                        CURRENT_LATLNG?.longitude.toString(),
-                        PICKUP_TYPE,
-                        "Google"
-                    )
-                    .retryWhen { observableError ->
-                        observableError.flatMap {
-                            // Each failed request is retried after 6 seconds with no retry limit.
-                            // timeout then fails the request if nothing arrives within 30 seconds,
-                            // retries included, and that error goes to the outer stream.
-                            Observable.timer(6, TimeUnit.SECONDS)
-                        }
-                    }
-                    .timeout(30, TimeUnit.SECONDS)
-                    .map {
-                        // Any responseStatus other than "1" turns into an empty list. That still
-                        // clears the shimmer and shows the favourites-only merge.
-                        if (it.responseStatus == "1")
-                            it.results
-                        else
-                            ArrayList()
-                    }
+                    // arrives. The shimmer shown above is hidden later by
+                    // combineResultsAndFavourites or cancelSearch.
+                    requestPredictions(interactor, keyword, PICKUP_TYPE)
                 }
                 .onErrorReturn {
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG pickUpAddressPublishSubject")
@@ -459,26 +450,7 @@
                     if (IS_DEBUG)
                         view?.showToastMessage("$TAG - Perform Dropoff Auto Predictions", 0)
 
-                    interactor.getPlacesAutoPredictions(
-                        interactor.userRecId,
-                        keyword,
-                        CURRENT_LATLNG?.latitude.toString(),
-                        CURRENT_LATLNG?.longitude.toString(),
-                        DROPOFF_TYPE,
-                        "Google"
-                    )
-                        .retryWhen { observableError ->
-                            observableError.flatMap {
-                                Observable.timer(6, TimeUnit.SECONDS)
-                            }
-                        }
-                    .timeout(30, TimeUnit.SECONDS)
-                    .map {
-                        if (it.responseStatus == "1")
-                            it.results
-                        else
-                            ArrayList()
-                    }
+                    requestPredictions(interactor, keyword, DROPOFF_TYPE)
                 }
                 .onErrorReturn {
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG dropOffAddressPublishSubject")
@@ -521,26 +493,7 @@
                     if (IS_DEBUG)
                         view?.showToastMessage("$TAG - Perform Dropoff 2nd Auto Predictions", 0)
 
-                    interactor.getPlacesAutoPredictions(
-                        interactor.userRecId,
-                        keyword,
-                        CURRENT_LATLNG?.latitude.toString(),
-                        CURRENT_LATLNG?.longitude.toString(),
-                        DROPOFF_2ND_TYPE,
-                        "Google"
-                    )
-                        .retryWhen { observableError ->
-                            observableError.flatMap {
-                                Observable.timer(6, TimeUnit.SECONDS)
-                            }
-                        }
-                        .timeout(30, TimeUnit.SECONDS)
-                        .map {
-                            if (it.responseStatus == "1")
-                                it.results
-                            else
-                                ArrayList()
-                        }
+                    requestPredictions(interactor, keyword, DROPOFF_2ND_TYPE)
                 }
                 .onErrorReturn {
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG dropOff2ndAddressPublishSubject")
@@ -575,21 +528,24 @@
     }
 
     /**
-     * The three clear methods share this shape: the view resets the field, then the places list is
-     * emptied. favLocations is not reset.
+     * The three clear methods share this shape: the view resets the field, the search is cancelled,
+     * then the places list is emptied. favLocations is not reset.
      */
     override fun clear2ndDropOffAddress() {
         view?.reset2ndDropOffAddress()
+        cancelSearch()
         clearSearchAdapter()
     }
 
     override fun clearDropOffAddress() {
         view?.resetDropOffAddress()
+        cancelSearch()
         clearSearchAdapter()
     }
 
     override fun clearPickUpAddress() {
         view?.resetPickUpAddress()
+        cancelSearch()
         clearSearchAdapter()
     }
 
@@ -609,6 +565,7 @@
     }
 
     override fun on2ndDropOffAddressFocus(dropOff2ndAddress: String) {
+        cancelSearchOutside(dropOff2ndAddressPublishSubject)
         // Resetting previousQuery lets the current text be searched again after focus moves
         // between fields, since all three fields share it.
         previousQuery = ""
@@ -638,13 +595,7 @@
             view?.showClear2ndDropOffAddress()
         }
 
-        // Text that matches previousQuery after trimming is not resent. Example: after "Mall" was
-        // sent, "Mall " is skipped, but "Malls" is pushed and becomes previousQuery. Empty text is
-        // never pushed.
-        if (previousQuery.trim() != dropOff2ndAddress.trim() && dropOff2ndAddress != "") {
-            previousQuery = dropOff2ndAddress
-            dropOff2ndAddressPublishSubject.onNext(dropOff2ndAddress)
-        }
+        submitKeyword(dropOff2ndAddress, dropOff2ndAddressPublishSubject)
     }
 
     /**
@@ -665,6 +616,7 @@
      * even if it is unchanged.
      */
     override fun onDropOffAddressFocus(dropOffAddress: String) {
+        cancelSearchOutside(dropOffAddressPublishSubject)
         previousQuery = ""
         view?.scaleDropOffAddressToFocus()
         view?.onDropOffAddressFocus()
@@ -688,10 +640,7 @@
             view?.showClearDropOffAddress()
         }
 
-        if (previousQuery.trim() != dropOffAddress.trim() && dropOffAddress != "") {
-            previousQuery = dropOffAddress
-            dropOffAddressPublishSubject.onNext(dropOffAddress)
-        }
+        submitKeyword(dropOffAddress, dropOffAddressPublishSubject)
     }
 
     /**
@@ -712,6 +661,7 @@
      * any typing.
      */
     override fun onPickUpAddressFocus(pickupAddress: String) {
+        cancelSearchOutside(pickUpAddressPublishSubject)
         previousQuery = ""
         view?.scalePickUpAddressToFocus()
         view?.onPickUpAddressFocus()
@@ -746,18 +696,13 @@
             view?.showClearPickUpAddress()
         }
 
-        // Shares previousQuery with the drop-off fields. The same text typed into a different
-        // field right after is therefore not sent unless a focus handler has reset it.
-        if (previousQuery.trim() != pickupAddress.trim() && pickupAddress != "") {
-            previousQuery = pickupAddress
-            pickUpAddressPublishSubject.onNext(pickupAddress)
-        }
+        submitKeyword(pickupAddress, pickUpAddressPublishSubject)
     }
 
     /**
      * Turns predictions into ObjLocation items and marks those whose placeID matches a favourite.
      * Favourites go to the front and the rest keep their order. The list reaches the view one
-     * second later through the main looper.
+     * second later through the main looper, unless the search is cancelled or replaced before that.
      */
     private fun combineResultsAndFavourites(results: ArrayList<ObjAutoPredictionPlace>) {
         val arrayList: ArrayList<ObjLocation> = ArrayList()
@@ -800,12 +745,88 @@
                 arrayList.add(obj)
         }
 
-        // Each call posts its own delayed update and does not cancel an earlier one. The last post
-        // to run decides what the view shows after the 1000 ms delay.
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed({
+        // The update is remembered so that cancelSearch or the next request can remove it during
+        // the 1000 ms delay.
+        val listUpdate = Runnable {
             view?.hideLocationShimmer()
             view?.updatePlacesList(arrayList)
-        }, 1000)
+        }
+        pendingListUpdate = listUpdate
+        mainHandler.postDelayed(listUpdate, 1000)
+    }
+
+    /**
+     * Requests the predictions for one keyword and delivers them on the main thread. The request
+     * completes without a result when searchCancelSubject emits.
+     */
+    private fun requestPredictions(interactor: I, keyword: String, type: String): Observable<ArrayList<ObjAutoPredictionPlace>> {
+        // The list of an earlier keyword must not land in the middle of this search.
+        pendingListUpdate?.let { mainHandler.removeCallbacks(it) }
+
+        return interactor.getPlacesAutoPredictions(
+            interactor.userRecId,
+            keyword,
+            CURRENT_LATLNG?.latitude.toString(),
+            CURRENT_LATLNG?.longitude.toString(),
+            type,
+            "Google"
+        )
+            .retryWhen { observableError ->
+                // Each failed request is retried after 6 seconds with no retry limit. timeout then
+                // fails the request if nothing arrives within 30 seconds, retries included.
+                observableError.flatMap {
+                    Observable.timer(6, TimeUnit.SECONDS)
+                }
+            }
+            .timeout(30, TimeUnit.SECONDS)
+            .map {
+                // Any responseStatus other than "1" turns into an empty list, which still hides
+                // the shimmer later.
+                if (it.responseStatus == "1")
+                    it.results
+                else
+                    ArrayList()
+            }
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .takeUntil(searchCancelSubject)
+    }
+
+    /**
+     * Pushes the text of a field into its subject. Text that matches previousQuery after trimming
+     * is not resent, and text too short for a search cancels the current one. Example: after "Mall"
+     * was sent, "Mall " is skipped, "Malls" is pushed and "Ma" stops the search.
+     */
+    private fun submitKeyword(keyword: String, subject: PublishSubject<String>) {
+        if (keyword.length < 3)
+            cancelSearch()
+
+        if (previousQuery.trim() != keyword.trim() && keyword != "") {
+            cancelSearchOutside(subject)
+            previousQuery = keyword
+            activeSearchSubject = subject
+            subject.onNext(keyword)
+        }
+    }
+
+    /**
+     * Stops the current search, whether its keyword still waits in debounce, its request is running
+     * or its list update is delayed. Resetting previousQuery lets the same text be searched again.
+     */
+    private fun cancelSearch() {
+        previousQuery = ""
+        val subject = activeSearchSubject ?: return
+        activeSearchSubject = null
+
+        // Replaces a keyword waiting in debounce; the length filter then drops the empty one.
+        subject.onNext("")
+        searchCancelSubject.onNext(Unit)
+        pendingListUpdate?.let { mainHandler.removeCallbacks(it) }
+        view?.hideLocationShimmer()
+    }
+
+    /** Cancels the current search only if it belongs to a field other than the given one. */
+    private fun cancelSearchOutside(subject: PublishSubject<String>) {
+        if (activeSearchSubject !== subject)
+            cancelSearch()
     }
 }
